Overlapping news requests for a ticker should be coordinated. Today every call for another page or a refresh starts its own request, whatever is already running. Repeated scrolling can ask for the same page twice, and a page load that finishes mid-refresh hides the refresh indicator too early.

Only one such request should run at a time. Asking for more while anything is loading does nothing, and so does refreshing during a refresh. A refresh during a page load replaces it, with the footer cleared and the indicator left showing. Switching to another ticker abandons the earlier ticker's request.

Right now fetchNews has no memory. Each call goes straight to interactor.refreshStockNews(refresh, ticker), subscribes, and hands the result to RxDisposable. Nothing in the method asks whether an earlier subscription is still working, so loadMore and onRefresh can pile up in any combination. The only difference between them is the boolean they pass.

Two consequences follow from the chain itself. Take ticker "ABC" and two quick loadMore calls: both reach the interactor as refreshStockNews(false, "ABC"), and both feed setLoading, so the first to report false can hide the footer while the second is still loading. Whether the interactor would also deliver the same page twice depends on how it tracks its position, which I need to check, but the presenter gives it every chance to.

The second consequence is more visible. Every fetch ends in doFinally with hideRefreshing, including a page load. If loadMore is running and the user refreshes, there are two live subscriptions, and if the page load ends first its doFinally takes the indicator down while the refresh is still going. The user is told the list is fresh when it is not.

The rule I want is small: one fetch at a time, with a refresh outranking a page. A page request during any fetch is dropped. A refresh during a refresh is dropped too, because the running one already does the job and its doFinally will hide whatever indicator the gesture brought up. A refresh during a page load takes over, since the user has asked for the list to start again and an older page is of little use. I put the check in fetchNews rather than in loadMore and onRefresh, so that every path into refreshStockNews obeys it.

For the state, I keep the Disposable that subscribe returns, plus a boolean saying whether it is a refresh. A plain "loading" flag is the obvious alternative, but it would have to be reset on completion, on failure and on disposal, and it would go wrong if the stream ended synchronously during subscribe, as it can with trampoline schedulers in a test. The subscriber RxJava builds from these callbacks reports isDisposed as true after completing, after failing and after being disposed, so asking it covers all of these. It also means that when RxDisposable clears the presenter's subscriptions, the presenter is free to fetch again without extra bookkeeping.

I also consider queueing the refresh until the page load ends. That avoids cancelling anything, but the refresh would wait on a possibly slow request whose result is about to be superseded, and the queue would have to tell a normal end from a teardown. Disposing is simpler and quicker for the user. It does rely on the interactor tolerating disposal midway; teardown through RxDisposable probably demands that already, but it is worth checking.

Cancelling has side effects on the view that need care. Disposing runs the old chain's doFinally at once, so hideRefreshing fires just as the refresh is about to start; fetchNews therefore calls showRefreshing afterwards. The cancelled stream also never gets to emit its final false, so a footer raised by setLoading(true) would stay up. cancelActiveFetch lowers it explicitly with setLoading(false). With "ABC", loadMore followed by onRefresh now gives one page request, its disposal, hideRefreshing, setLoading(false), showRefreshing, and then refreshStockNews(true, "ABC") running alone.

Dropping requests creates a new hazard in initialize. If a refresh for "ABC" is running and the presenter is initialized with "XYZ", a refresh for "XYZ" would be ignored because of work belonging to the old ticker. So initialize cancels a running fetch when the ticker differs, before storing the new one. With the same ticker the fetch is still useful and carries on. The comparison is only reached while something is being fetched, when the ticker has already been set, given that initialize must run first.

The fragment calls initialize with its ticker, and the injection component builds the presenter from an error handler and the interactor; neither signature changes. One dependency to check is whatever triggers loadMore: if the scroll handling assumes every call leads to a loading signal, a dropped call could leave it waiting. The guard also needs refreshStockNews to terminate, but hiding the indicator in doFinally already depends on that.

Tests should use subjects as the interactor's result. They should pin that a second loadMore makes no further interactor call until the first completes or fails, that a refresh during a refresh is ignored, and that a refresh during a page load unsubscribes from the page, clears the footer and leaves showRefreshing as the last indicator call until the refresh ends. A last pair should cover initialize: a different ticker drops the running fetch, the same ticker keeps it.

@@ -2,7 +2,9 @@
  * Loads and refreshes the news list for one ticker and responds to row actions. initialize stores
  * the ticker and subscribes to the interactor's news stream, which passes the items to the view.
  * fetchNews asks the interactor for a refresh or the next page and turns its boolean emissions
- * into footer visibility. Work runs on the io scheduler, results are observed on the main thread,
+ * into footer visibility. Only one such fetch runs at a time: a refresh replaces a running page
+ * load, and any other request made meanwhile is ignored.
+ * Work runs on the io scheduler, results are observed on the main thread,
  * and each subscription is handed to RxDisposable under this presenter.
  */
 package com.quarivia.app.ui.module.stocknews;
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +31,15 @@
      * run first.
      */
     private String ticker;
+    /**
+     * The latest fetch started by fetchNews, or null before the first one. It reports itself as
+     * disposed once it has completed, failed or been cancelled.
+     */
+    private Disposable activeFetch;
+    /**
+     * Whether activeFetch is a refresh rather than a page load.
+     */
+    private boolean activeFetchIsRefresh;
 
     public StockNewsPresenter(DefaultErrorHandler errorHandler, StockInteractor interactor) {
         this.errorHandler = errorHandler;
@@ -35,6 +47,10 @@
     }
 
     void initialize(String ticker) {
+        // A fetch for another ticker must not hold back requests for the new one.
+        if (isFetching() && !this.ticker.equals(ticker)) {
+            cancelActiveFetch();
+        }
         this.ticker = ticker;
         loadNews(ticker);
     }
@@ -56,23 +72,48 @@
     }
 
     /**
-     * loadMore and onRefresh differ only in the refresh flag passed to the interactor.
+     * Asks for the next page. Ignored while a page load or a refresh is still running, whereas
+     * onRefresh takes over from a running page load.
      */
     void loadMore() {
         fetchNews(false);
     }
 
     void fetchNews(boolean refresh) {
+        if (isFetching()) {
+            if (!refresh || activeFetchIsRefresh) {
+                return;
+            }
+            cancelActiveFetch();
+            // Cancelling the page load hid the indicator, but the refresh is only starting.
+            getView().showRefreshing();
+        }
+
         // Only the loading state comes back here; new items reach the view through the loadNews
         // subscription.
-        RxDisposable.addDisposable(this, interactor.refreshStockNews(refresh, ticker)
+        activeFetchIsRefresh = refresh;
+        activeFetch = interactor.refreshStockNews(refresh, ticker)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideRefreshing())
                 .subscribe(
                         isLoading -> getView().setLoading(isLoading),
                         e -> errorHandler.handleError(e, s -> getView().showError(s))
-                ));
+                );
+        RxDisposable.addDisposable(this, activeFetch);
+    }
+
+    private boolean isFetching() {
+        return activeFetch != null && !activeFetch.isDisposed();
+    }
+
+    /**
+     * Stops the running fetch. Disposing it triggers hideRefreshing, but its last loading state
+     * never arrives, so the footer is hidden here.
+     */
+    private void cancelActiveFetch() {
+        activeFetch.dispose();
+        getView().setLoading(false);
     }
 
     @Override
